A PatternCategory can be built with a null keyword, and then it behaves inconsistently. Two such categories compare as equal, but hashing either of them throws a NullPointerException. So the failure surfaces only later, when the category is put in a set, used as a map key or remembered as a key, far from the code that built it.

A null keyword has no meaning for a category: the catch-all category already uses an empty keyword. Building a category with a null keyword should fail immediately with a clear error. All existing categories must keep working unchanged.

The class holds four fields, and its equals, hashCode and toString are meant to agree on them. They disagree about one of them. In equals, keyword is compared with Intrinsics.areEqual, which accepts null on either side: two categories whose keywords are both null compare as equal, and one with a null keyword is simply unequal to one with "food". In hashCode, keyword.hashCode() is called directly. The comment above it already says that keyword must not be null there. Nothing in the class enforces that, though. The constructor copies whatever it is given into the field.

The result breaks the equals/hashCode contract in a crashing way. Take new PatternCategory(someRes, null, someColor, someImage). It constructs fine and prints fine, since StringBuilder.append(String) writes "null" for categoryKeyword. Comparing it with an identical instance returns true. But the first time anything hashes it, hashCode throws a NullPointerException. That could be a HashSet, a HashMap key, or any code that uses the category as a key. The stack trace then points at hashCode, not at the place that passed the null.

A null keyword is also not a meaningful value. As far as I know of the program, the category list builds every entry with a real string, and the catch-all entry uses "" rather than null. The card composable passes category.keyword straight into viewModel.selectCategory alongside the resolved name. So a null there would either act as a second spelling of "all" or fail further down in the view model. Either way it is a construction mistake, and it should be reported where it happens.

The code suggests three ways out. The first is to make hashCode null-tolerant, for example by hashing null as 0. That keeps the contract, but it makes null a legitimate keyword, distinct from "" and equal only to itself, and it moves the hash away from the formula the comment calls equivalent to the generated one. The second is to normalise null to "" in the constructor. That silently makes a broken category equal to the catch-all one, which hides the mistake. The third is to reject null in the constructor, and that is what I want. It matches how the keyword is actually used, it keeps hashCode exactly as it is, and the error appears at the call site that caused it.

For the check I will use Objects.requireNonNull(keyword, "keyword") in the constructor's assignment. It throws a NullPointerException whose message is "keyword", so the failing parameter is obvious. The message is fixed, and Objects lives in java.util rather than java.lang, so java.util.Objects needs an import. I put it in its own group after the existing ones, following the blank-line grouping the file already uses. Intrinsics.checkNotNullParameter would also work, but its message text is built by the Kotlin runtime. I prefer a message I can state and test exactly.

Nothing else in the logic needs to change. With keyword guaranteed non-null, the direct keyword.hashCode() call is safe. The areEqual comparison in equals stays correct; I leave it alone rather than narrowing it, because a null can no longer reach it anyway. Some comments do need mending, because they describe the old situation. The hashCode comment currently states a precondition; it should say why the direct call is safe. The class header should say that keyword is required and that the catch-all category uses an empty string. A short comment on the keyword field records the same rule where readers of the field will look.

Here is what callers notice. Constructing with a null keyword now throws a NullPointerException with message "keyword" immediately, where today it succeeds and fails later in hashCode. Every other construction behaves as before. For example, new PatternCategory(res, "food", color, img) stores "food", and its equals, hashCode and toString results are unchanged. The empty keyword of the catch-all category still passes, because requireNonNull checks only for null, not for emptiness.

Tests should pin down three things. Constructing with a null keyword throws NullPointerException with the message "keyword". Constructing with "" succeeds and keeps "" in the field. Two instances built from the same four values are equal and have equal hash codes. A further check should build every entry of the category list and hash each one, confirming that none of the existing definitions trips the new guard.

One more edge case is other code in the program that might build categories from untrusted or optional data. I find no such path, but that is probably worth a quick search before relying on it. Any such caller would now need to supply "" explicitly instead of null, which is the behaviour the rest of the class already assumes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one pattern category; equality and hashing cover all four fields, with
- * the color handled through ColorUtils helpers.
+ * the color handled through ColorUtils helpers. keyword is required: the catch-all category uses
+ * an empty keyword, and null is rejected at construction so that equals and hashCode always agree.
  */
 package app.pattern2;
 
@@ -12,15 +13,18 @@
 
 import strings.ToStringUtils;
 
+import java.util.Objects;
+
 public final class PatternCategory {
     public final int nameRes;
+    /** Search keyword for the category; empty for the catch-all category, never null. */
     public final String keyword;
     public final long color;
     public final int imageRes;
 
     public PatternCategory(int nameRes, String keyword, long color, int imageRes) {
         this.nameRes = nameRes;
-        this.keyword = keyword;
+        this.keyword = Objects.requireNonNull(keyword, "keyword");
         this.color = color;
         this.imageRes = imageRes;
     }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * keyword must not be null here, since keyword.hashCode() is called directly.
+     * keyword.hashCode() is called directly; this is safe because the constructor never lets a null
+     * keyword in, so every instance that equals accepts can also be hashed.
      */
     public final int hashCode() {
         // Equivalent to generated hashCode
